The notification style tests cover only part of what the screen and the ringtone picker promise. Nobody checks that reopening the screen shows the stored style, that tapping the already chosen style keeps it chosen, or that a row bound after a change shows the new choice. Nobody checks that the stored numbers 0, 1 and 2 read back as themselves. For the volume keys only the bottom edge and raising are covered. Lowering, and the stop at the top, are untested. The remaining behaviour should be pinned down with the same directness, without weakening any existing check.

Today the class has four tests. `choosingAStyleIsStoredAndReadBack` starts from a stored "0", taps the strong container, then taps the moderate button and the moderate container. It checks the provider value, one preferences value and a few checked states. `aNewRowShowsTheChosenStyle` binds a fresh row for the select preference and checks that the strong preview field follows that row and that its strong checkbox is checked. `unknownStoredStyleReadsAsPopUp` checks the fallback of `readType` for "7" and "loud". The sound test opens the picker, checks the bottom edge of the volume and checks that two key-downs raise it from 0 to 2.

Several promises are only half covered. The first test's comment says that tapping the chosen style again changes nothing. Its only evidence is that the stored value ends as "1" and that strong is unchecked. That would also hold if the repeat tap unchecked moderate without writing anything. Nothing checks that a screen opened on a stored "1" shows moderate. The fresh-row test only binds a row for the state the screen started in, so it cannot tell whether a row bound after a change reads the new choice or some value captured when the screen was opened. Known stored values never reach `readType` directly; only the fallback path does. On the picker side, volume down is exercised only at level 0, where nothing can move, and volume up is never driven against the top.

I want to add cases for each of these. The existing code suggests two pieces worth sharing first. Building a fresh row takes five lines of adapter handling with an unchecked cast. Opening the picker takes the whole chain: open the styles screen, click the sound row, take the started intent, check its component, store a starting level, build the picker and idle the looper. If I copy these into every new test, the copies will drift apart. So I pull them into two private helpers, `bindNewRow` and `openPicker`, and the two existing tests call them.

Moving code out of the existing tests must not loosen them. `openPicker` keeps the component assertion, so the sound test still fails if the sound row starts anything other than `RingtonePickerActivity`. It still writes the starting level after the intent is taken and before the picker is built. That order matters, since the picker probably reads the level when it starts. The comment about the intent being reused to build the picker moves with that code. The comment about the adapter position coming from `PreferencePositionCallback` moves into `bindNewRow`. The fresh-row test still asserts `assertSame` on the strong preview and that the strong checkbox is checked, so its checks are unchanged.

For a key press I add a small helper that sends ACTION_DOWN and then ACTION_UP for one key code. The sound test already shows that the key-up does not count, so a full press should move the level exactly one step. I leave the sound test's own three dispatches as they are, because those lines are what pin down the "key-up does not count" rule.

For reopening, the new test stores "1", opens the screen and checks that moderate is checked while weak and strong are not. This complements the first test, which only covers a start at "0", and the fresh-row test, which only covers "2". With it, every stored value has a matching start state.

For the repeat tap, I start from "2" and tap the strong container once. Strong must still be checked, and both the preferences file and the provider must still hold "2". The test then taps the weak button, a button the other tests never click. The provider must read "0", weak must be checked and strong unchecked. That also confirms the 0–1–2 mapping from the weak side, which so far is only inferred from the start state.

The new fresh-row case starts from "2", taps the moderate container, idles the looper and then binds a new row with `bindNewRow`. The strong preview field must now be that row's view, the strong checkbox in that row must be unchecked, and `moderateButton` must be checked. The last check reads the field, which after binding refers to the new row, so it shows the new row carrying the new choice. Under a bug where binding reread the style captured at startup, the strong checkbox would come up checked and the test would fail.

For `readType`, the new test checks that "0", "1" and "2" come back as 0, 1 and 2. I also extend the fallback test with "-1" and "3". These are the out-of-range values right below and right above the valid ones, and the test's comment already promises that out-of-range numbers fall back to 1. "7" alone would not catch a check that only rejects values above some larger limit, or one that accepts any negative number.

For lowering the volume, starting at 2 is safe: the sound test already shows that level 2 is reachable, so it is within whatever range the picker allows. One press down must give 1, another 0, and a third must leave 0. Today only the last of these is checked, and only from a start of 0. An off-by-one in the down step, such as subtracting two or clamping at 1, would slip through the current test and is caught here.

The top edge is harder because I do not know the maximum level, and I do not want to hardcode a number this file gives no evidence for. So the test starts at 0 and presses volume up a hundred times. After each press the stored level must be either unchanged or exactly one higher. The top is probably far below a hundred steps. After the loop the level must be above 0, one more press must leave it unchanged, and one press down must lower it by exactly one. This pins down three things together: the level stops at some top, it never jumps, and it does not wrap around to 0.

Some example values. With a stored "-1", the present code is only checked for "7" and "loud", so nothing constrains "-1". After the change the test requires `readType` to return 1. With the picker at level 2 and one volume-down press, the current tests assert nothing. After the change the stored level must be 1, and two more presses must leave 0.

For edge cases, each new test opens at most one styles screen and one picker, so the started-activity queue holds exactly the one intent that `openPicker` reads. The stored style and level are written before the screen or picker is built, as in the existing tests, so each test starts in a known state no matter what ran before. No new imports are needed. `Preference`, `RecyclerView`, `PreferenceGroup`, `KeyEvent` and the picker types are already imported. The helpers take a `Preference`, and `NotificationTypeSelectPreference` probably extends it, since `getPreferenceAdapterPosition(select)` already compiles. Every existing assertion stays in place, either inline or inside a helper that every caller runs.

@@ -68,6 +68,36 @@
             c.moveToFirst();
             return c.getString(0);
         }
+    }
+
+    private RecyclerView.ViewHolder bindNewRow(NotificationTypeFragment fragment, Preference preference) {
+        RecyclerView list = fragment.getListView();
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        // The adapter position comes from PreferencePositionCallback, so the row is created with
+        // that preference's own view type.
+        int position = ((PreferenceGroup.PreferencePositionCallback) adapter).getPreferenceAdapterPosition(preference);
+        RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(row, position);
+        return row;
+    }
+
+    private RingtonePickerActivity openPicker(int startVolume) {
+        NotificationTypeFragment fragment = openStyles();
+        Preference sound = fragment.findPreference(NotificationTypeFragment.KEY_SOUND);
+        sound.performClick();
+        // The sound row starts the picker through an intent. That intent is reused to build the
+        // picker, so its extras reach it.
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertEquals(RingtonePickerActivity.class.getName(), open.getComponent().getClassName());
+        prefs.edit().putInt(RingtonePickerFragment.KEY_VOLUME, startVolume).commit();
+        RingtonePickerActivity picker = Robolectric.buildActivity(RingtonePickerActivity.class, open).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return picker;
+    }
+
+    private void pressVolumeKey(RingtonePickerActivity picker, int keyCode) {
+        picker.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        picker.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
     }
 
     @Test
@@ -97,17 +127,38 @@
     }
 
     @Test
+    public void reopeningTheScreenShowsTheStoredStyle() {
+        prefs.edit().putString("preferences_notification_type_settings", "1").commit();
+        NotificationTypeSelectPreference select = openStyles().findPreference(NotificationTypeFragment.KEY_SELECT);
+        assertTrue(select.moderateButton.isChecked());
+        assertFalse(select.weakButton.isChecked());
+        assertFalse(select.strongButton.isChecked());
+    }
+
+    @Test
+    public void tappingTheChosenStyleKeepsItChosen() {
+        prefs.edit().putString("preferences_notification_type_settings", "2").commit();
+        NotificationTypeSelectPreference select = openStyles().findPreference(NotificationTypeFragment.KEY_SELECT);
+        // A repeat tap neither unchecks the choice nor stores anything else.
+        select.strongContainer.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(select.strongButton.isChecked());
+        assertEquals("2", prefs.getString("preferences_notification_type_settings", null));
+        assertEquals("2", providerValue("preferences_notification_type_settings"));
+        // The weak button stores 0.
+        select.weakButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0", providerValue("preferences_notification_type_settings"));
+        assertTrue(select.weakButton.isChecked());
+        assertFalse(select.strongButton.isChecked());
+    }
+
+    @Test
     public void aNewRowShowsTheChosenStyle() {
         prefs.edit().putString("preferences_notification_type_settings", "2").commit();
         NotificationTypeFragment fragment = openStyles();
         NotificationTypeSelectPreference select = fragment.findPreference(NotificationTypeFragment.KEY_SELECT);
-        RecyclerView list = fragment.getListView();
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
-        // The adapter position comes from PreferencePositionCallback, so the row is created with
-        // that preference's own view type.
-        int position = ((PreferenceGroup.PreferencePositionCallback) adapter).getPreferenceAdapterPosition(select);
-        RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(position));
-        adapter.bindViewHolder(row, position);
+        RecyclerView.ViewHolder row = bindNewRow(fragment, select);
         // After binding, the preference's preview field refers to the view in the newly bound row,
         // so the preference follows its latest bound views.
         assertSame(row.itemView.findViewById(R.id.notification_type_preview_strong), select.strongPreview);
@@ -115,6 +166,20 @@
     }
 
     @Test
+    public void aRowBoundAfterAChangeShowsTheNewStyle() {
+        prefs.edit().putString("preferences_notification_type_settings", "2").commit();
+        NotificationTypeFragment fragment = openStyles();
+        NotificationTypeSelectPreference select = fragment.findPreference(NotificationTypeFragment.KEY_SELECT);
+        select.moderateContainer.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The row is bound from the current choice, not from the style the screen opened with.
+        RecyclerView.ViewHolder row = bindNewRow(fragment, select);
+        assertSame(row.itemView.findViewById(R.id.notification_type_preview_strong), select.strongPreview);
+        assertFalse(((RadioButton) row.itemView.findViewById(R.id.notification_type_checkbox_strong)).isChecked());
+        assertTrue(select.moderateButton.isChecked());
+    }
+
+    @Test
     public void unknownStoredStyleReadsAsPopUp() {
         prefs.edit().putString("preferences_notification_type_settings", "7").commit();
         // An out-of-range number and a non-numeric string both fall back to 1, the value that the
@@ -122,22 +187,25 @@
         assertEquals(1, NotificationTypeFragment.readType(prefs));
         prefs.edit().putString("preferences_notification_type_settings", "loud").commit();
         assertEquals(1, NotificationTypeFragment.readType(prefs));
+        // The values right outside the valid ones fall back as well.
+        prefs.edit().putString("preferences_notification_type_settings", "-1").commit();
+        assertEquals(1, NotificationTypeFragment.readType(prefs));
+        prefs.edit().putString("preferences_notification_type_settings", "3").commit();
+        assertEquals(1, NotificationTypeFragment.readType(prefs));
+    }
+
+    @Test
+    public void knownStoredStylesReadAsTheirOwnNumber() {
+        for (int type = 0; type <= 2; type++) {
+            prefs.edit().putString("preferences_notification_type_settings", String.valueOf(type)).commit();
+            assertEquals(type, NotificationTypeFragment.readType(prefs));
+        }
     }
 
     @Test
     public void soundRowOpensThePickerWhoseVolumeKeysMoveTheStoredLevel() {
-        NotificationTypeFragment fragment = openStyles();
-        Preference sound = fragment.findPreference(NotificationTypeFragment.KEY_SOUND);
-        sound.performClick();
-        // The sound row starts the picker through an intent. That intent is reused to build the
-        // picker, so its extras reach it.
-        Intent open = shadowOf(app).getNextStartedActivity();
-        assertEquals(RingtonePickerActivity.class.getName(), open.getComponent().getClassName());
-
         // The level starts at 0 so the bottom edge is tested first.
-        prefs.edit().putInt(RingtonePickerFragment.KEY_VOLUME, 0).commit();
-        RingtonePickerActivity picker = Robolectric.buildActivity(RingtonePickerActivity.class, open).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        RingtonePickerActivity picker = openPicker(0);
         picker.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
         // Volume down at level 0 leaves 0: the level does not go below the bottom.
         assertEquals(0, prefs.getInt(RingtonePickerFragment.KEY_VOLUME, -1));
@@ -149,4 +217,35 @@
         picker.onBackPressed();
         assertTrue(picker.isFinishing());
     }
+
+    @Test
+    public void volumeDownKeysLowerTheStoredLevelOneStepEach() {
+        RingtonePickerActivity picker = openPicker(2);
+        pressVolumeKey(picker, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(1, prefs.getInt(RingtonePickerFragment.KEY_VOLUME, -1));
+        pressVolumeKey(picker, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(0, prefs.getInt(RingtonePickerFragment.KEY_VOLUME, -1));
+        pressVolumeKey(picker, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(0, prefs.getInt(RingtonePickerFragment.KEY_VOLUME, -1));
+    }
+
+    @Test
+    public void volumeUpKeysStopAtTheTopLevel() {
+        RingtonePickerActivity picker = openPicker(0);
+        int previous = 0;
+        // Each press raises the level by one at most, and the top is reached well before the
+        // last press.
+        for (int i = 0; i < 100; i++) {
+            pressVolumeKey(picker, KeyEvent.KEYCODE_VOLUME_UP);
+            int level = prefs.getInt(RingtonePickerFragment.KEY_VOLUME, -1);
+            assertTrue(level == previous || level == previous + 1);
+            previous = level;
+        }
+        assertTrue(previous > 0);
+        // At the top the level neither grows nor wraps around, and volume down steps back by one.
+        pressVolumeKey(picker, KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(previous, prefs.getInt(RingtonePickerFragment.KEY_VOLUME, -1));
+        pressVolumeKey(picker, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(previous - 1, prefs.getInt(RingtonePickerFragment.KEY_VOLUME, -1));
+    }
 }
